The visit view can be reused: the same panel is given one visit and later another. Loading the tables happens in a single try block, so when one database lookup fails, every table after it is left untouched. The number, date and observations then belong to the new visit, while some tables still list the measures, difficulties, procedures or CID codes of the visit shown before. Each table should either show the current visit's rows or be empty. One failing lookup should not keep the other tables from loading, and all failures should be reported in one dialog.

Today `setVisita` fills the number, date and observation fields from the visit's hashtable. It then loads the five tables inside one try block: measures, difficulties, participants, procedures and the CID subcategories, in that order. When any call throws, control jumps to the catch. The catch shows `e.getMessage()` in a dialog titled "Erro de conexão com o banco de dados" and nothing else. The comment above the block says as much: the remaining panels are not filled and keep their earlier contents.

That is harmless the first time the panel is used, because the tables start out empty. The panel is not limited to one use, though. Callers build a `VisitaPanel` and call `setVisita`, and the same panel can be handed a second visit later. The second time, "earlier contents" means another visit's rows. Say visit A has measures and CID codes and is shown first, and visit B is then shown, but `recuperaInfoDificuldades` throws for B. With the present lines the number and date read B and the measures table holds B's rows. The difficulties table still holds A's rows, and so do the participants, procedures and CID tables, because none of those statements run. The panel is meant as a read-only record of one visit, and it now quietly mixes two patients' visits or two dates. The dialog only says that a connection error happened; it does not say which tables are stale.

There is a second, smaller weakness in the same block. The steps do not depend on each other. Participants come straight from `visita.getParticipantes()` without any database call, and the CID lookup needs only the visit's own codes. A failure in the measures lookup still prevents all four later tables from loading, even though their data might have been fetched without trouble.

So the fix has two parts. Each table gets its own try block, so the loads are independent. A table whose load fails must be left empty instead of holding what it had before. The second part is the real difficulty. `ProntuarioPanel.setProntuarios` and `BorboletaPanelEx.setDados` take whatever the `DataBaseManagerVisita` methods return, and I do not want to guess those types in order to build an "empty" value. Passing null would be worse: those setters would probably throw or render badly.

The file itself offers a cleaner way. Every table panel comes from a lazy getter that builds a new instance when the field is null and gives it its bounds there. A freshly built `MedidasPanel`, `DificuldadesPanel`, `ProcedimentosPanel`, `ParticipantesPanel` or `BorboletaPanelEx` with a new model is probably empty, since nothing is loaded into it until `setVisita` runs. To clear a table after a failure, I keep a reference to the old instance, set the field to null and call the getter. The getter builds a fresh panel with the same bounds. I then swap the old child of this container for the new one.

The swap is a small helper, `substituiComponente`. It asks `getComponentZOrder` for the old panel's position, removes the old panel and adds the new one at that same index, so the order of children is unchanged. Then it calls `revalidate` and `repaint`. With the null layout the new panel keeps the `Rectangle` its getter gives it, so it lands exactly where the old one was. The index matters only for painting and focus order. Keeping it anyway avoids any visible difference between a panel that loaded and one that was replaced. If the old panel somehow is not a child, `getComponentZOrder` returns -1, and `add` with -1 simply appends, which is still correct.

For each of the five tables I add a small reset method next to its getter: `reiniciaMedidasPanel`, `reiniciaDificuldadesPanel`, `reiniciaProcedimentosPanel`, `reiniciaParticipantesPanel` and `reiniciaCIDPanel`. Each one nulls its field and passes the old and new instances to the helper. The catch blocks in `setVisita` stay one line of reset plus one line that records the message. I considered recreating all five panels at the start of every `setVisita` instead. That would also remove stale rows, but it throws away working components and rebuilds the CID table model on every call, including the common case where nothing fails. Resetting only the table that failed touches the component tree only when something actually went wrong. It also covers the case where a setter throws halfway through filling its own table.

The error report has to change with the structure. One dialog per failing table would mean up to five modal dialogs in a row for a single dead connection, so I collect the messages in a list. If the list is not empty at the end, I show one dialog with the same title and the same `JOptionPane.ERROR_MESSAGE` type. With exactly one failure the dialog gets that exception's message object unchanged, so a single failure is reported exactly as today, including the case where `getMessage()` is null. With several failures the messages are joined with newlines and null messages are skipped, so the text never contains the word "null". That is the one difference a user will see besides the tables themselves: several failures now appear together in one dialog, where before only the first was ever reported.

Several things stay as they are. The text fields are still set before any table. Their code and the `OBSERVACAO` handling are not touched, so a failure still never affects them. The loading order is still measures, difficulties, participants, procedures, CID. The CID codes are still collected from `visita.getCIDs()` through `getCodsubcat` and passed to `recuperaInfoCID`. That loop moves inside the CID try block, so a failure while reading the visit's codes resets only the CID table. `setEditable` and the observations area are left alone; their editability is a separate matter.

With the new lines, the example above gives a different result. Visit A is shown, then visit B with a failing difficulties lookup. Now the measures table shows B's rows and the difficulties table is a fresh, empty panel at the same bounds. The participants, procedures and CID tables show B's rows, and one dialog carries the difficulties error. If every lookup fails for B, the four tables that use a lookup are empty rather than showing A. The dialog lists each non-null message on its own line. If nothing fails, the behaviour is exactly today's: every table is filled, no panel is replaced and no dialog appears.

The callers need nothing new. `setVisita` keeps its signature and still returns normally after showing the dialog. The two getters of fields and the constructor are unchanged. The only new import is `java.awt.Component`, for the helper's parameters. The comment above the try block currently describes the old stop-and-keep behaviour, so it has to be rewritten to say that each table loads on its own, that a failing table is replaced by an empty one, and that errors are gathered into one dialog.

A test should show a visit whose lookups succeed and then, on the same panel, one whose difficulties lookup fails. It should then check that the difficulties table now has no rows and that the later tables hold the second visit's data. It should also check that the component at the difficulties bounds is a different instance from before, while the measures panel is still the same instance. A second case should make every lookup fail and confirm that all five tables are empty and that a single dialog is requested. Headless runs probably need the dialog call isolated, which is worth checking in the existing panel tests.

@@ -13,6 +13,7 @@
 import br.cse.borboleta.desktop.data.Visita;
 import br.cse.borboleta.desktop.databaseManagerObjects.DataBaseManagerVisita;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -130,13 +131,35 @@
 		} else {
 			obsVisita.setText("");
 		}
-		// The steps run in order, so an exception stops the remaining panels from being filled and
-		// they keep their earlier contents; the error is shown in a dialog.
+		// Each table is loaded on its own, so a failure in one does not stop the others. A table
+		// whose load fails is replaced by a fresh, empty panel, so it never keeps the rows of a
+		// visit shown earlier; the errors are gathered and shown together in one dialog.
+		List<String> erros = new ArrayList<String>();
 		try {
 			medidasPanel.setProntuarios(DataBaseManagerVisita.recuperaInfoMedidas(visita.getMedidas()));
+		} catch (Exception e) {
+			reiniciaMedidasPanel();
+			erros.add(e.getMessage());
+		}
+		try {
 			dificuldadesPanel.setProntuarios(DataBaseManagerVisita.recuperaInfoDificuldades(visita.getDificuldades()));
+		} catch (Exception e) {
+			reiniciaDificuldadesPanel();
+			erros.add(e.getMessage());
+		}
+		try {
 			participantesPanel.setProntuarios(visita.getParticipantes());
+		} catch (Exception e) {
+			reiniciaParticipantesPanel();
+			erros.add(e.getMessage());
+		}
+		try {
 			procedimentosPanel.setProntuarios(DataBaseManagerVisita.recuperaInfoProcedimentos(visita.getProcedimentos()));
+		} catch (Exception e) {
+			reiniciaProcedimentosPanel();
+			erros.add(e.getMessage());
+		}
+		try {
 			// The CID table is looked up by code: each SubcategoriaCID of the visit adds its
 			// codsubcat to this list, and the codes are passed to recuperaInfoCID.
 			List<String> codSubcatCIDs = new ArrayList<String>();
@@ -145,9 +168,46 @@
 			}
 			cidPanel.setDados(DataBaseManagerVisita.recuperaInfoCID(codSubcatCIDs));
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Erro de conexão com o banco de dados",
-					JOptionPane.ERROR_MESSAGE);
-		}
+			reiniciaCIDPanel();
+			erros.add(e.getMessage());
+		}
+		if (!erros.isEmpty()) {
+			mostraErros(erros);
+		}
+	}
+
+	/**
+	 * A single failure is shown with its own message, as given by the exception; several are
+	 * joined one per line, leaving out messages that are null.
+	 */
+	private void mostraErros(List<String> erros) {
+		Object mensagem = erros.get(0);
+		if (erros.size() > 1) {
+			StringBuffer texto = new StringBuffer();
+			for (String erro : erros) {
+				if (erro != null) {
+					if (texto.length() > 0) {
+						texto.append("\n");
+					}
+					texto.append(erro);
+				}
+			}
+			mensagem = texto.toString();
+		}
+		JOptionPane.showMessageDialog(this, mensagem, "Erro de conexão com o banco de dados",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Puts the new component in the place of the old one, at the same position among the
+	 * children; with the null layout it keeps the bounds its getter gave it.
+	 */
+	private void substituiComponente(Component antigo, Component novo) {
+		int indice = getComponentZOrder(antigo);
+		remove(antigo);
+		add(novo, indice);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -170,6 +230,12 @@
 		return medidasPanel;
 	}
 
+	private void reiniciaMedidasPanel() {
+		ProntuarioPanel antigo = medidasPanel;
+		medidasPanel = null;
+		substituiComponente(antigo, getMedidasPanel());
+	}
+
 	private ProntuarioPanel getDificuldadesPanel() {
 		if (dificuldadesPanel == null) {
 			dificuldadesPanel = new DificuldadesPanel();
@@ -179,6 +245,12 @@
 		return dificuldadesPanel;
 	}
 
+	private void reiniciaDificuldadesPanel() {
+		ProntuarioPanel antigo = dificuldadesPanel;
+		dificuldadesPanel = null;
+		substituiComponente(antigo, getDificuldadesPanel());
+	}
+
 	private ProntuarioPanel getProcedimentosPanel() {
 		if (procedimentosPanel == null) {
 			procedimentosPanel = new ProcedimentosPanel();
@@ -188,6 +260,12 @@
 		return procedimentosPanel;
 	}
 
+	private void reiniciaProcedimentosPanel() {
+		ProntuarioPanel antigo = procedimentosPanel;
+		procedimentosPanel = null;
+		substituiComponente(antigo, getProcedimentosPanel());
+	}
+
 	private ProntuarioPanel getParticipantesPanel() {
 		if (participantesPanel == null) {
 			participantesPanel = new ParticipantesPanel();
@@ -195,6 +273,12 @@
 			participantesPanel.setBounds(new Rectangle(41, 197, 273, 100));
 		}
 		return participantesPanel;
+	}
+
+	private void reiniciaParticipantesPanel() {
+		ProntuarioPanel antigo = participantesPanel;
+		participantesPanel = null;
+		substituiComponente(antigo, getParticipantesPanel());
 	}
 
 	/**
@@ -242,4 +326,10 @@
 		}
 		return cidPanel;
 	}
+
+	private void reiniciaCIDPanel() {
+		BorboletaPanelEx<SubcategoriaCID> antigo = cidPanel;
+		cidPanel = null;
+		substituiComponente(antigo, getCIDPanel());
+	}
 }
